The tab bar remembers each tab's selected node for the whole session, and there is no way back to the starting state short of picking the default node again by hand or starting a new session. Pages need a plain way to ask for a fresh selection: a `resetSelection` request parameter. The value `tab` should return the current tab to its default node. The value `all` should return every tab to its default and, unless the request names a tab, go back to the first tab. Any other value should change nothing, and an explicitly requested node should still win.

The controller keeps a `Properties` map under the session attribute "selectedIds". It maps each tab id to the node last selected in that tab. `constructTabData` walks the user's menu tree and lists the tabs. It seeds the map with each tab's first child only when the tab has no entry yet. `perform` then settles the selected tab. It tries the "selectedTab" request parameter, then the request attribute, then the session, then the first listed tab. It settles the node from the "selectedNode" request attribute, then the request parameter, then the map, and any explicit node is written into the map for that tab. Nothing in this flow ever overwrites a remembered entry with the default again.

Once a user has clicked around, every tab is pinned to whatever was chosen last. That lasts until the session ends or until the same default node is named again explicitly. To name the default, a page would have to know which node is the first child of each tab, and only this controller computes that. So a "back to the start" link cannot be written today without duplicating the tree walk elsewhere. That is the gap I want to close.

I want one request parameter, `resetSelection`, with two recognised values. `tab` resets only the tab being shown. `all` resets every listed tab and also forgets the remembered tab, so that the first tab is shown again. Both values are compared with `equalsIgnoreCase`, matching how the TAB attribute is read. Any other value, or no value, leaves behaviour exactly as it is. Existing links therefore keep working unchanged.

The defaults already exist inside `constructTabData`, in the call to `getFirstChildId`. But they are computed only for tabs without an entry, and then they are discarded. I will collect them into a second `Properties`, `tabDefaults`, filled for every tab on every walk. The seeding branch will use the same value.

The alternative I considered is to recompute a default on demand with `webFWUtil.getSubRootNode(rootNode, tab)` and its first child, as the fallback branch in `perform` already does. That would mean a second tree search per tab. For `all` it would also repeat work the walk has just done. Recording the defaults during the walk costs nothing extra. The tree is rebuilt on every request anyway, so the defaults are always current.

Calling `getFirstChildId` unconditionally means that cast now happens on every request, not only when a tab has no entry yet. On the first request of any session the map is empty, so every tab already went through that cast. A tree that would fail the cast already fails today. I see no new failure here.

The reset itself goes in one private helper, `resetSelections`, which takes a `Vector` of tab ids. For `all` I pass `tabList`. For `tab` I pass a one-element vector holding `selectedTab`. For each tab, the helper puts the recorded default back into the map. If a tab has no recorded default, the helper removes its entry instead. That happens when the tab id came from a request and not from the tree, so `tabDefaults` has nothing for it. Removing the entry hands that tab to the existing fallback in `perform`, which looks up the tab's sub-root and takes its first child. The comment on that fallback already names this case, a tab id that did not come from `constructTabData`, so it stays true.

Order inside `perform` matters in two places. First, `resetSelection` has to be read before the tab is settled, because `all` changes how the tab is chosen. When no tab is named in the parameter or the attribute, the session value is skipped. The code then falls through to `tabList.elementAt(0)`, which also stores that first tab back into the session. I update the comment above the tab lookup to say so. When a tab is named explicitly, `all` still resets every tab's node but honours the named tab.

Second, the reset must run after the tab is known but before the explicit node is stored. A request carrying both `resetSelection=tab` and `selectedNode=X` then resets the tab and immediately records X for it. The explicit choice wins, as the task asks. After the reset, the existing `getProperty(selectedTab)` lookup finds the default. `getTabSelectionData` runs later over the whole map, so the URLs and names it publishes reflect the reset for every affected tab.

Edge cases. With `all` and a tree that has no tabs, `elementAt(0)` throws, exactly as it does today for an empty tab list. If an id appears twice as a tab, `tabDefaults` keeps the later first child, while the seeding branch only ever seeds once. That is no worse than the duplicated entry in `tabList` today. The `all` reset touches only tabs listed in `tabList`. Map entries for tabs that have vanished from the menu are left alone, as are keys that the tree controller may probably write. I prefer not to clear a session map that another class shares. Only listed tabs are reset.

A worked example. Suppose the tree has tabs T1 then T2, with first children N1 and N5. The session holds "selectedIds" = {T1: N3, T2: N7} and "selectedTab" = T2.

With resetSelection=all and no other parameters, the current lines ignore the parameter: selectedTab is T2, selectedNode is N7, and the map is unchanged. Under the new lines, the session tab is skipped, so selectedTab becomes T1 and is stored. The map becomes {T1: N1, T2: N5}, selectedNode is N1, and tabIdVsselectedURL carries the URLs of N1 and N5. With resetSelection=tab instead, selectedTab stays T2 from the session and the map becomes {T1: N3, T2: N5}. The selected node is N5, and T1 keeps N3.

For the private signature change: `constructTabData` gains a `tabDefaults` argument. Its recursive call and its single call in `perform` both pass it through. The method is private, so no other class is affected. The request and session attribute names, the keys of the hashtable built by `getTabSelectionData`, and the shape of "selectedIds" all stay as they are. The only thing a caller can notice is the new parameter's effect. I also extend the class header and the javadoc of `constructTabData` to describe the reset and the recorded defaults.

A test should pin down four things. A request without `resetSelection`, or with an unrecognised value such as "yes", leaves the map and the chosen tab as before. `tab` rewrites only the current tab's entry to its first child. `all` rewrites every listed tab and selects the first tab when none is named, but keeps an explicitly named tab. An explicit selectedNode alongside a reset is what ends up stored and published. One more case: a reset of `tab` for a tab id absent from the tree removes that entry and lets the fallback pick the node.

@@ -4,7 +4,9 @@
  * settles the selected tab and node and publishes request attributes for the page: the tab ids and
  * names, each tab's selected URL and name, and the path from the tab down to the selected node.
  * The tab-to-node map lives in the session under "selectedIds", which TreeAction also reads and
- * writes, so each tab keeps its selection across requests.
+ * writes, so each tab keeps its selection across requests. A "resetSelection" request parameter
+ * of "tab" returns the selected tab to its default node, and "all" returns every tab to its
+ * default and, unless a tab is named in the request, goes back to the first tab.
  */
 package com.adventnet.nms.webclient.common;
 
@@ -43,27 +45,37 @@
 
 		Vector tabList = new Vector();
 		Properties tabNames = new Properties();
+		// Each tab's default node, recorded on every walk whether or not the tab already has a
+		// selection, so a reset can restore it.
+		Properties tabDefaults = new Properties();
 
 		// The tree is rebuilt from the database on each request, so menu changes show on the next
 		// page load.
 		Element rootNode = webFWUtil.getRootNode((String)session.getAttribute(WebClientUtil.USER_KEY));
-		constructTabData(rootNode, tabList, tabNames, selectedNodeForTab);
+		constructTabData(rootNode, tabList, tabNames, selectedNodeForTab, tabDefaults);
 		
 		request.setAttribute("Tabs", tabList);
 		request.setAttribute("tabProps", tabNames);
+
+		// resetSelection="tab" returns the selected tab to its default node and
+		// resetSelection="all" returns every listed tab to its default. Any other value is ignored.
+		String resetSelection = request.getParameter("resetSelection");
+		boolean resetAll = "all".equalsIgnoreCase(resetSelection);
+		boolean resetTab = "tab".equalsIgnoreCase(resetSelection);
 
 		//set the selected tab
 		String selectedTab = request.getParameter("selectedTab");
 		// The selected tab is taken from the request parameter, then the request attribute, then
-		// the session, and finally the first tab found. An explicit choice is always stored back
-		// to the session.
+		// the session, and finally the first tab found. A reset of all tabs skips the session, so
+		// it goes back to the first tab unless a tab is named. An explicit choice is always stored
+		// back to the session.
 		if (selectedTab == null)
 			selectedTab = (String) request.getAttribute("selectedTab");
 		if (selectedTab != null) {
 			session.setAttribute("selectedTab", selectedTab);
 		}
 		else {
-			selectedTab = (String) session.getAttribute("selectedTab");
+			selectedTab = resetAll ? null : (String) session.getAttribute("selectedTab");
 			if(selectedTab == null){
 				// The first tab in document order is used; with no tabs the list is empty and
 				// elementAt(0) throws.
@@ -74,6 +86,16 @@
 		String selectedNode =(String) request.getAttribute("selectedNode");
 		if(selectedNode == null)
 			selectedNode =request.getParameter("selectedNode");
+
+		// The reset runs before an explicit node is stored, so a node named in the same request
+		// still wins.
+		if (resetAll) {
+			resetSelections(tabList, tabDefaults, selectedNodeForTab);
+		} else if (resetTab) {
+			Vector resetTabs = new Vector();
+			resetTabs.addElement(selectedTab);
+			resetSelections(resetTabs, tabDefaults, selectedNodeForTab);
+		}
 		
 		if (selectedNode != null) {
 			// An explicit node is remembered for this tab, so returning to the tab later restores
@@ -106,9 +128,10 @@
 	 * The walk is depth-first. An element marked TAB="true" that has children becomes a tab and is
 	 * not searched further, so tabs nested inside tabs are never listed. Other elements are
 	 * searched only if they have children. Every child node must be an Element, or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. Each tab's first child id is recorded in tabDefaults on every walk,
+	 * whether or not the session already holds a selection for the tab.
 	 */
-	private void constructTabData(Element element, Vector tabList, Properties tabNames, Properties selectedNodeForTab) {
+	private void constructTabData(Element element, Vector tabList, Properties tabNames, Properties selectedNodeForTab, Properties tabDefaults) {
 
 		NodeList childList = element.getChildNodes();
 		for(int i=0;i<childList.getLength();i++) {
@@ -122,16 +145,18 @@
 					tabNames.put(key,  NmsUtil.GetString(childElement.getAttribute("TREE-NAME")));
 
 					// default the tab's selection to its first child
+					String defaultId = getFirstChildId(childElement);
+					tabDefaults.put(key, defaultId);
 					if (selectedNodeForTab.get(key) == null) {
 						// The default is set only when the tab has no entry, so a selection made
 						// earlier in the session is kept.
-						selectedNodeForTab.put(key, getFirstChildId(childElement));
+						selectedNodeForTab.put(key, defaultId);
 					}
 				}
 			}
 			else {
 				if (childElement.hasChildNodes()) 
-					constructTabData(childElement, tabList, tabNames, selectedNodeForTab);
+					constructTabData(childElement, tabList, tabNames, selectedNodeForTab, tabDefaults);
 			}
 		}
 	}
@@ -139,6 +164,23 @@
 	private String getFirstChildId(Element element) {
 		Element childElement = (Element)element.getFirstChild();
 		return childElement.getAttribute("ID");
+	}
+
+	/**
+	 * Puts each given tab's default node back into the selection map. A tab with no recorded
+	 * default, such as an id that did not come from constructTabData, loses its entry instead, so
+	 * perform falls back to the tab's first child.
+	 */
+	private void resetSelections(Vector tabs, Properties tabDefaults, Properties selectedNodeForTab) {
+		for (int i = 0; i < tabs.size(); i++) {
+			String tab = (String) tabs.elementAt(i);
+			String defaultId = tabDefaults.getProperty(tab);
+			if (defaultId != null) {
+				selectedNodeForTab.put(tab, defaultId);
+			} else {
+				selectedNodeForTab.remove(tab);
+			}
+		}
 	}
 
 	/**
